Remove the repeated result handling from the tour write functions on DataSourceImpl. The insert, update, upsert and delete functions, in both their list and single-tour forms, each spell out the same translation from LocalResult to DataResult. That makes eight identical copies, and only the call on _localDataSource differs between them. Any change to how success or failure is translated has to be made eight times, and a missed copy would go unnoticed. The translation should be stated once for this file. Function names, signatures, returned data and error mapping must stay exactly as they are for callers.

Each of the eight functions makes one call on _localDataSource and pipes the outcome through let into a when with two branches. LocalResult.Success becomes DataResult.Success with the same data, and LocalResult.Error goes to getDataResultErrorFromLocalError with its localError. The two branches are identical in all eight functions. What really distinguishes insertToursBlock from deleteTourBlock is a single line, yet the reader has to get through five more to confirm that nothing else differs.

The cause is that the translation has no name of its own. It does not depend on the operation or on whether the input is a list or a single Tour. The only thing that varies is the type of the data, which is List<Long>, Long or Int according to the declared return types. That is what a type parameter is for, so one generic private function, dataResultOf, can take a LocalResult<T> and return a DataResult<T>. Each public function then becomes its local call wrapped in dataResultOf.

I make dataResultOf an extension on DataSourceImpl rather than on LocalResult. The error branch calls getDataResultErrorFromLocalError without a qualifier from inside DataSourceImpl extensions, so that function may well be a member of the class or an extension on it. Keeping DataSourceImpl as the receiver resolves the call just as it resolves today, whichever of these it is. An extension on LocalResult would read a little more fluently at the call site, but it would lose that receiver and might need the DataSourceImpl passed in as well.

Another option is to have each single-tour form delegate to its list form with a one-element list. I reject it because it would change which method of _localDataSource runs, and the single insert and upsert would have to pull one Long out of a list. It would also leave four copies of the when in place. A helper that takes the local call as a suspending lambda is possible too, but it adds a layer for nothing, since the LocalResult can simply be passed as an argument once the call has returned.

Two details of the declaration matter. I bound T by Any, because every data type in use here is non-null and the bound also fits if LocalResult or DataResult restricts its own parameter that way. I leave the function non-suspending, since it only inspects a value that has already been produced. This assumes that getDataResultErrorFromLocalError is an ordinary function, which it probably is given its name and its single error argument, and the compiler will confirm it. The function stays private, so the file gains no public API.

Two inputs show that behaviour holds. If insertTour returns a LocalResult.Success holding 7L, the present when yields DataResult.Success(7L), and dataResultOf yields DataResult.Success(7L) with T as Long. If deleteTours returns a LocalResult.Error whose localError is e, both versions return whatever getDataResultErrorFromLocalError(e) gives. For an empty list, insertToursBlock still hands an empty mapped list to insertTours and translates the answer, with no shortcut in either version. An exception thrown by the local call also still propagates, because neither version catches anything.

The header comment needs one small correction. It says that every function converts tours and makes exactly one call on _localDataSource, and that would no longer hold once the file contains a function that only translates a result. I narrow the sentence so that it refers to the insert, update, upsert and delete forms it has just named. The KDoc on the public functions that sits between the changed bodies describes their results, and those do not change.

Tests should go through the public functions, because the shared one is private. With a fake local source, each of the eight should be checked once for success, with the data coming back unchanged, and once for an error, with the result matching the mapping of that localError. The success cases are worth keeping per function even though the translation is shared. The likeliest slip in this kind of work is wrapping the wrong local call, for example insertTour where upsertTour belongs, and the compiler cannot catch a swap between two calls that return the same type.

@@ -1,6 +1,6 @@
 /*
  * Writes tours to the local source through extension functions on DataSourceImpl, with a list form
- * and a single-tour form for each of insert, update, upsert and delete. Every function follows the
+ * and a single-tour form for each of insert, update, upsert and delete. Each of these follows the
  * same path: it converts each domain Tour with asLocalModel, makes exactly one call on
  * _localDataSource, and turns the LocalResult it gets back into a DataResult. A
  * LocalResult.Success passes its data through unchanged, while a LocalResult.Error goes through
@@ -20,86 +20,55 @@
  * whatever the local source returns.
  */
 suspend fun DataSourceImpl.insertToursBlock(tours: List<Tour>): DataResult<List<Long>> =
-    _localDataSource.insertTours(tours.map { it.asLocalModel() }).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.insertTours(tours.map { it.asLocalModel() }))
 
 /**
  * The single-tour form of insertToursBlock.
  */
 suspend fun DataSourceImpl.insertTourBlock(tour: Tour): DataResult<Long> =
-    _localDataSource.insertTour(tour.asLocalModel()).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.insertTour(tour.asLocalModel()))
 
 /**
  * Success carries the number of rows the local source updated.
  */
 suspend fun DataSourceImpl.updateToursBlock(tours: List<Tour>): DataResult<Int> =
-    _localDataSource.updateTours(tours.map { it.asLocalModel() }).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.updateTours(tours.map { it.asLocalModel() }))
 
 /**
  * The single-tour form of updateToursBlock.
  */
 suspend fun DataSourceImpl.updateTourBlock(tour: Tour): DataResult<Int> =
-    _localDataSource.updateTour(tour.asLocalModel()).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.updateTour(tour.asLocalModel()))
 
 /**
  * Success carries the local source's ids, one for each tour.
  */
 suspend fun DataSourceImpl.upsertToursBlock(tours: List<Tour>): DataResult<List<Long>> =
-    _localDataSource.upsertTours(tours.map { it.asLocalModel() }).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.upsertTours(tours.map { it.asLocalModel() }))
 
 /**
  * The single-tour form of upsertToursBlock.
  */
 suspend fun DataSourceImpl.upsertTourBlock(tour: Tour): DataResult<Long> =
-    _localDataSource.upsertTour(tour.asLocalModel()).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.upsertTour(tour.asLocalModel()))
 
 /**
  * Success carries the number of rows the local source deleted.
  */
 suspend fun DataSourceImpl.deleteToursBlock(tours: List<Tour>): DataResult<Int> =
-    _localDataSource.deleteTours(tours.map { it.asLocalModel() }).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
-    }
+    dataResultOf(_localDataSource.deleteTours(tours.map { it.asLocalModel() }))
 
 /**
  * The single-tour form of deleteToursBlock.
  */
 suspend fun DataSourceImpl.deleteTourBlock(tour: Tour): DataResult<Int> =
-    _localDataSource.deleteTour(tour.asLocalModel()).let { result ->
-        when (result) {
-            is LocalResult.Success -> DataResult.Success(result.data)
-            is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
-        }
+    dataResultOf(_localDataSource.deleteTour(tour.asLocalModel()))
+
+/**
+ * Turns the local source's result into the DataResult that the functions above return.
+ */
+private fun <T : Any> DataSourceImpl.dataResultOf(result: LocalResult<T>): DataResult<T> =
+    when (result) {
+        is LocalResult.Success -> DataResult.Success(result.data)
+        is LocalResult.Error -> getDataResultErrorFromLocalError(result.localError)
     }
